The registration preferences keep the OS level, SDK version and application version number from the last registration update. Their defaults are chosen so that a missing OS level or SDK version matches the running one. But nothing here answers the question those values exist for: has anything changed since the last update, and what should be recorded once an update succeeds? Every caller has to repeat the comparisons and the three writes, and each copy can get the defaults wrong. Please add a query for what changed and a way to record the current state.

Three values track what the device looked like when the registration was last brought up to date. getApplicationVersionNumber returns the stored number or Integer.MIN_VALUE. getLastUpdatedOSVer returns the stored level or Build.VERSION.SDK_INT. getLastUpdatedSDKVer returns the stored string or MceSdk.getSdkVerNumber(). Each has a setter that writes one key. The comments on the two last-updated getters say why those defaults were picked: an absent value should equal the current one. So these values are meant to be compared against the running state. That comparison is the whole point of storing them, yet it is not done here.

Since nothing here does it, any code deciding whether to send an update probably reads each value, compares it against the right runtime source, and later writes all three back. The defaults are subtle, so each caller has to get them right. The OS level and SDK version default to "unchanged" when missing. The application version defaults to a sentinel that almost never matches a real version, so a missing value reads as "changed". Any caller that trips over this drifts quietly from the others.

I want this knowledge to sit next to the keys and defaults it depends on. I plan small predicates beside each getter. isApplicationVersionChanged takes the current application version. isOSVerChanged compares against Build.VERSION.SDK_INT. isSDKVerChanged compares against MceSdk.getSdkVerNumber(). An aggregate, isRegistrationUpdateNeeded, ORs the three together. A writer, markRegistrationUpdated, stores all three running values in one call. That gives callers one question and one action, with nothing to forget.

The application version is a parameter rather than something read here. This class has no package lookup today. Adding one would bring in PackageManager and its checked exception handling. The code that builds device attributes probably already has the version in hand, so passing it in keeps this class a thin layer over preferences. The OS level and SDK version come from Build and MceSdk, which the file already uses in exactly those forms.

I considered putting the comparison inside the getters, for example returning null when something changed. That would alter what existing callers get, and the task is to add a query, not change existing ones. I also thought about folding the registered SDK version into the check, since it sits right next to the others. But getRegisteredSdkVer defaults to null and means something different: it is the version the server was told about, not a last-updated marker. markRegistrationUpdated therefore leaves it alone, and I will say so in its comment so nobody assumes otherwise.

For the SDK version, the comparison must not throw on null. MceSdk.getSdkVerNumber() is almost certainly a constant, but the stored string comes from setLastUpdatedSDKVer, which accepts any value, including null. I compare by branching on the current value: if it is null, a change means the stored value is not null; otherwise a change means the strings are not equal. Two nulls count as equal.

For the application version, a missing value returns Integer.MIN_VALUE, so isApplicationVersionChanged reports true on a fresh install for any real version. That is intentional, and it is the only one of the three that can flag a first run. The comment on the getter already documents the sentinel. I add a sentence saying the sentinel therefore reads as a change, so the two comments stay consistent.

Here is an example. Suppose the stored OS level is 28, the device now runs 29, and the SDK and application versions match. Today getLastUpdatedOSVer returns 28 and the caller has to notice the difference itself. After the change, isOSVerChanged returns true, and isRegistrationUpdateNeeded(ctx, v) returns true for the matching v. Calling markRegistrationUpdated(ctx, v) stores 29, the running SDK string and v. After that, all three predicates return false.

A second example is a fresh install with nothing stored, on version code 12. getLastUpdatedOSVer falls back to SDK_INT, so isOSVerChanged is false. getLastUpdatedSDKVer falls back to the running version, so isSDKVerChanged is false. getApplicationVersionNumber gives Integer.MIN_VALUE, so isApplicationVersionChanged(ctx, 12) is true. The aggregate is therefore true, which is the right answer for a device that has never recorded an update.

Nothing existing changes. The keys, the defaults, and the setters that write to the logger's profile stay the same. None of the three values touched by markRegistrationUpdated are profile-backed, so it only calls setLastUpdatedOSVer, setLastUpdatedSDKVer and setApplicationVersionNumber. No stored format or server-facing value changes, and the URL builders are untouched. The header comment gets one sentence describing the new helpers, so it still summarises what the class does.

For tests, I would pin these cases down with preferences backed by a test context. A fresh store with any real application version reports an update is needed only through the application version. After markRegistrationUpdated, all three predicates are false. Storing an OS level one below SDK_INT flips only isOSVerChanged. Storing a different SDK string flips only isSDKVerChanged. A null stored SDK string against a non-null running version counts as a change and does not throw. Passing a different application version after marking flips only isApplicationVersionChanged.

Migrating callers to the new helpers is a separate step. For now these are package-level additions and leave today's behaviour intact. Every line that calls this class today still compiles and gets the same result.

@@ -6,7 +6,9 @@
  * delivery channel flag; and the running OS level or SDK version for the last-updated values. The
  * setters for channel id, user id and registration id also write the value to the logger's
  * profile. RegistrationUrl joins a base URL with path segments through buildURL, reading ids from
- * these preferences or, for phone home, from the registration client.
+ * these preferences or, for phone home, from the registration client. Helpers compare the
+ * last-updated OS level, SDK version and application version number with the running values, and
+ * record the running values once a registration update is done.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -122,10 +124,19 @@
     }
 
     /**
-     * Integer.MIN_VALUE is returned when no version number has been stored.
+     * Integer.MIN_VALUE is returned when no version number has been stored, so an absent value
+     * counts as a changed application version.
      */
     static int getApplicationVersionNumber(Context ctx) {
         return getInt(ctx, APPLICATION_VERSION_NUMBER, Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when the stored application version number differs from the given one, including when
+     * none has been stored.
+     */
+    static boolean isApplicationVersionChanged(Context ctx, int currentAppVersion) {
+        return getApplicationVersionNumber(ctx) != currentAppVersion;
     }
 
     static String getChannelId(Context ctx) {
@@ -154,6 +165,14 @@
         return getInt(ctx, LAST_UPDATED_OS_VER, Build.VERSION.SDK_INT);
     }
 
+    /**
+     * True when the stored OS level differs from the running one. An absent value never counts as
+     * a change.
+     */
+    static boolean isOSVerChanged(Context ctx) {
+        return getLastUpdatedOSVer(ctx) != Build.VERSION.SDK_INT;
+    }
+
     static String getRegisteredSdkVer(Context ctx) {
         return getString(ctx, REGISTERED_SDK_VER, null);
     }
@@ -164,6 +183,19 @@
         return getString(ctx, LAST_UPDATED_SDK_VER, MceSdk.getSdkVerNumber());
     }
 
+    /**
+     * True when the stored SDK version differs from the running one. An absent value never counts
+     * as a change, and two null versions count as equal.
+     */
+    static boolean isSDKVerChanged(Context ctx) {
+        String current = MceSdk.getSdkVerNumber();
+        String stored = getLastUpdatedSDKVer(ctx);
+        if (current == null) {
+            return stored != null;
+        }
+        return !current.equals(stored);
+    }
+
     static boolean isDeliveryChannelEnabled(Context ctx) {
         return getBoolean(ctx, DELIVERY_CHANNEL_ENABLED, false);
     }
@@ -200,6 +232,25 @@
         setString(ctx, LAST_UPDATED_SDK_VER, value);
     }
 
+    /**
+     * True when the OS level, the SDK version or the application version differs from the values
+     * stored at the last registration update.
+     */
+    static boolean isRegistrationUpdateNeeded(Context ctx, int currentAppVersion) {
+        return isOSVerChanged(ctx) || isSDKVerChanged(ctx) || isApplicationVersionChanged(ctx, currentAppVersion);
+    }
+
+    /**
+     * Stores the running OS level, the running SDK version and the given application version
+     * number as the values of the last registration update. The registered SDK version is a
+     * separate value and is left as it is.
+     */
+    static void markRegistrationUpdated(Context ctx, int currentAppVersion) {
+        setLastUpdatedOSVer(ctx, Build.VERSION.SDK_INT);
+        setLastUpdatedSDKVer(ctx, MceSdk.getSdkVerNumber());
+        setApplicationVersionNumber(ctx, currentAppVersion);
+    }
+
     static void setUserId(Context ctx, String value) {
         setString(ctx, USER_ID, value);
         Logger.writeToProfile("userId", value);
